The record keeps two separate Short counts, s50num and s100num, but offers no way to read them together. Every caller who wants the combined count must unbox both, cope with either being null, and avoid squeezing the sum back into a Short. The record should supply that combined count directly, treating an unset count as zero and never overflowing.

Today s50num and s100num are plain Short wrappers with a bare getter and setter each. Nothing in the class relates them. The comment above the fields says only that a Short holds -32768 to 32767 and that an int must be narrowed before it is set. Anyone who needs the total must write something like getS50num() + getS100num() themselves. That expression unboxes both wrappers, so it throws a NullPointerException as soon as one count is unset. A freshly built Yhda leaves both null, so this is the normal starting state, not a corner case. A caller who stores the result back into a Short, so it matches the fields, also risks a silent wrap.

I want the record to answer this itself, since the two counts belong to it. I will add a small method that returns the sum as an int. It counts a null wrapper as zero and adds in int arithmetic. Returning int instead of Short is deliberate. The largest possible sum, 32767 plus 32767, is 65534, which fits in an int but not in a Short. Returning Integer would only bring back the null question the method is meant to settle.

I am deliberately not naming it getTotalNum. The class is a JavaBean, and any get-prefixed method would probably be taken as a bean property by introspection, for example by a persistence mapping or a serializer. That could give the record a phantom property with no setter. A name without the get prefix avoids that and keeps the existing property set unchanged. I am also not adding int-taking overloads of setS50num or setS100num. Overloaded setters can confuse property introspection, and the gap here is in reading the counts together, not in setting them.

Some examples. With s50num set to 3 and s100num left null, the hand-written sum throws today, while the new method returns 3. With both set to 32767, the new method returns 65534. Casting that sum into a Short would have stored -2. With both null, the result is 0. Negative values are legal in a Short and nothing in the class forbids them, so they are added as they stand. With s50num at -1 and s100num at 5, the result is 4. I will not clamp or reject anything, because no setter validates either.

The only other place to touch is the comment over the Short fields, which should mention that the combined count is read as an int. Nothing else changes: the constructors, the getters and setters, and every field keep their current behaviour. A test should pin down the both-null case returning 0, one null with the other set, two counts at the Short maximum giving 65534, and a negative count being summed as given.

@@ -39,7 +39,8 @@
 	private String qy;// 区域
 	/**
 	 * Short wrappers hold only -32768 to 32767, and a caller holding an int must narrow it before
-	 * calling the setter.
+	 * calling the setter. The two counts can be read together as one int through totalNum(),
+	 * which takes a null count as zero and adds in int, so the sum cannot wrap.
 	 */
 	private Short s50num;
 	private Short s100num;
@@ -224,6 +225,22 @@
 		this.s100num = s100num;
 	}
 
+	/**
+	 * Returns s50num plus s100num as an int. A null count is taken as zero, so a record with
+	 * neither count set gives 0. The sum is done in int, so two counts at the Short maximum give
+	 * 65534 instead of wrapping. Named without a get prefix so it is not read as a bean property.
+	 */
+	public int totalNum() {
+		int total = 0;
+		if (this.s50num != null) {
+			total += this.s50num.intValue();
+		}
+		if (this.s100num != null) {
+			total += this.s100num.intValue();
+		}
+		return total;
+	}
+
 	public Date getBooktime() {
 		return this.booktime;
 	}
